mergePlayers folds exactly one slave into a master. Somebody who entered the same person under three or four names has to merge them pair by pair, and a shared game found at a later pair stops the work after earlier slaves are already retired.

Let mergePlayers also take a list of slaves and merge all of them or none. A shared game between any two of the players must refuse the whole merge. A failed merge must leave the passed players unchanged. Repeated slaves count once, an empty list does nothing, and a list containing the master is rejected. Merging one slave stays as it is.

Today mergePlayers takes one master and one slave. It calls throwIfSharedGame for the two, moves the slave's game_player rows to the master, moves the rounds where the slave is challenger_player_id, and then renames the slave and sets active to 1. That is right for one duplicate, but the same person can easily end up under several names, and then the caller has to loop.

The loop is tedious, and it can also stop halfway. Take a master with id 1 and slaves 2 and 3, where slaves 2 and 3 both have a row in game g1 and the master has none. Merging 2 into 1 counts the rows for ids 1 and 2, finds one row in g1, and goes through. Merging 3 into 1 then finds two rows in g1, because the first merge has put the master there, and it throws SharedGameException.

At that point slave 2 is already gone: its rows carry id 1, its name has the INACTIVE prefix and active is 1. Nothing in mergePlayers can undo that, since the old player_id values are overwritten. So the refusal comes too late to protect the user, who may have picked the wrong three players in the first place. The check has to see the whole group before the first UPDATE runs.

The check is close to what I need already. It groups game_player rows by game_id and throws when a count exceeds 1, and nothing in that logic depends on there being two players. Only the IN list and the bound arguments are fixed at two. If throwIfSharedGame takes a list of players, the same query covers master against slave and slave against slave. For the example it binds 1, 2 and 3, counts two rows for g1, and throws while slave 2 is still untouched.

I considered a list version that simply calls the existing two-player method in a loop inside a transaction. It would also be correct, because a late exception would roll everything back. However, it would run one grouping query and two UPDATE statements per slave, and it would find a conflict between slaves only as a side effect of an earlier move. Checking the group once states the rule directly, and each UPDATE can take all slave ids in one IN list.

Both forms should share the SQL, so I put the two UPDATE statements and the retirement step in a private function, moveHistoryAndRetire, which takes the master and a list of slaves. The two-player method passes a list of one. Its IN list then holds a single placeholder, which matches the same rows as the present equality test. The bound values are the same as well: the master id first, then the slave id.

The placeholders and the ids have to agree in number and order, so two small helpers produce them from the same kind of list. One returns a question mark per player, the other returns the ids as strings. For the UPDATE statements the arguments are the ids of the master followed by the slaves, because SET takes the first placeholder and the IN list takes the rest. With master 1 and slaves 2 and 3, the statement ends in IN (?,?) and binds 1, 2, 3.

All or nothing needs more than an early check, because a database error can still occur between the first UPDATE and the last player update. The list version therefore opens a transaction on the helper's writable database, runs the check and the moves inside it, and marks it successful only at the end. The retirement goes through dao.update, which should use the same helper's database and so take part in the transaction. That is how ORMLite normally works on Android, but a test should confirm it here, because the guarantee depends on it.

A rollback restores the tables but not the Player objects. Retiring a slave writes playerName and active on the object before dao.update is called, so a failure at the third slave would leave the first two objects looking retired while their rows are not. If the caller later saved such an object, it would retire the player for real. I remember the names and active values beforehand and put them back when anything throws, including a failure at the end of the transaction, and then rethrow the same exception.

The input list needs some rules of its own. The same player picked twice should be merged once; otherwise its name would get the prefix twice. I reduce the list by playerId and keep the first object for each id, so a second object with the same id is not updated in memory. An empty list returns the master without touching the database.

A list that contains the master is a different matter. Reassigning a player's rows to itself changes nothing, but the retirement step would then hide the very player that should survive. I reject that with require, which gives an IllegalArgumentException before any transaction starts. The two-player form has no such guard today, and I leave it that way, because its behaviour is not part of this request.

For the same reason I do not wrap the two-player form in a transaction. It keeps its present order: check, game_player, round, retirement. The list form is a plain overload and not an override, because adding it to PlayerStatsRepository would concern any other implementer. Code that holds a PlayerStatsDao can call it directly; the tests construct the dao that way already, so they can reach it without further wiring. The existing signature stays, so calls with two Player arguments still resolve to it.

One limit remains. SQLite caps the number of bound variables per statement, at 999 in older versions, and the check binds one per player. A user picking duplicates by hand does not get near that, so I see no reason to split the list into chunks.

Tests should cover a successful merge of two slaves, with their game_player rows and challenger rounds on the master and both slaves at active 1. The g1 example should throw SharedGameException and leave every row, name and active value as before. Further cases are a repeated slave, whose name gets a single prefix, an empty list, and the master inside the list. A failure forced during the retirement of the second slave would show both the rollback and the restored objects. The existing two-player cases should pass unchanged.

@@ -3,8 +3,9 @@
  * tables. Simple lookups use ORMLite query builders on three lazily obtained daos. Aggregates run
  * raw SQL on the helper's SQLite database and map each cursor row, by column position, into
  * MatchOpponent, Player or OpponentStats. mergePlayers must run the shared-game check before its
- * two UPDATE statements, and only then retires the slave player. Every query here keeps only
- * players with active 0.
+ * two UPDATE statements, and only then retires the slave player or players. Merging a list of
+ * slaves runs in one transaction, so it applies to all of them or to none. Every query here keeps
+ * only players with active 0.
  */
 package app.dao
 
@@ -36,11 +37,23 @@
         get() = playerDao
 
     /**
-     * Groups both players' game_player rows by game. Any group with more than one row means they
-     * appear in the same game, and the merge is refused. For example, rows (g1, master), (g1,
-     * slave) and (g2, slave) give counts 2 and 1, so g1 throws SharedGameException.
-     */
-    private fun throwIfSharedGame(master: Player, slave: Player) {
+     * Returns one "?" per player, for an IN list whose values come from playerIds.
+     */
+    private fun placeholders(players: List<Player>): String = players.joinToString(",") { "?" }
+
+    /**
+     * Returns the player ids as bind arguments, in list order.
+     */
+    private fun playerIds(players: List<Player>): Array<String> =
+        players.map { it.playerId.toString() }.toTypedArray()
+
+    /**
+     * Groups the game_player rows of all given players by game. Any group with more than one row
+     * means that two of them appear in the same game, and the merge is refused. For example, rows
+     * (g1, master), (g1, slave) and (g2, slave) give counts 2 and 1, so g1 throws
+     * SharedGameException. Two slaves in the same game are refused in the same way.
+     */
+    private fun throwIfSharedGame(players: List<Player>) {
         val db = databaseHelper!!.readableDatabase
 
         val sql = """
@@ -49,16 +62,11 @@
                         game_id
                     FROM 
                         game_player
-                    WHERE player_id in (?,?)
+                    WHERE player_id in (${placeholders(players)})
                     GROUP BY game_id
                 """
 
-        db.rawQuery(
-            sql, arrayOf(
-                master.playerId.toString(),
-                slave.playerId.toString()
-            )
-        ).use {
+        db.rawQuery(sql, playerIds(players)).use {
             while (it.moveToNext()) {
                 if (it.getInt(0) > 1) {
                     throw SharedGameException()
@@ -72,7 +80,64 @@
      */
     override fun mergePlayers(master: Player, slave: Player): Player {
         // check if there are matches with both players
-        throwIfSharedGame(master, slave)
+        throwIfSharedGame(listOf(master, slave))
+        moveHistoryAndRetire(master, listOf(slave))
+
+        // The master is neither changed nor reloaded here. Its data changes only through the SQL
+        // updates in moveHistoryAndRetire.
+        return master
+    }
+
+    /**
+     * Merges several slaves into one master, either all of them or none. A slave listed twice is
+     * merged once, and an empty list changes nothing. If the merge fails, the database and the
+     * passed players are left as they were.
+     *
+     * @throws SharedGameException if any two of the players, slaves included, share a game
+     * @throws IllegalArgumentException if the master is also listed as a slave
+     */
+    fun mergePlayers(master: Player, slaves: List<Player>): Player {
+        val distinctSlaves = slaves.distinctBy { it.playerId }
+        require(distinctSlaves.none { it.playerId == master.playerId }) {
+            "Cannot merge a player into itself"
+        }
+        if (distinctSlaves.isEmpty()) {
+            return master
+        }
+
+        // Retiring a slave also changes its Player object, which a rollback does not undo.
+        val oldNames = distinctSlaves.map { it.playerName }
+        val oldActives = distinctSlaves.map { it.active }
+
+        val db = databaseHelper!!.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                // One check over the whole group, before anything is moved
+                throwIfSharedGame(listOf(master) + distinctSlaves)
+                moveHistoryAndRetire(master, distinctSlaves)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            distinctSlaves.forEachIndexed { index, slave ->
+                slave.playerName = oldNames[index]
+                slave.active = oldActives[index]
+            }
+            throw e
+        }
+
+        return master
+    }
+
+    /**
+     * Reassigns the games and rounds of the slaves to the master, then makes the slaves inactive.
+     * Callers must run throwIfSharedGame first.
+     */
+    private fun moveHistoryAndRetire(master: Player, slaves: List<Player>) {
+        // The master id binds to SET and the slave ids bind to the IN list, in both statements.
+        val args = playerIds(listOf(master) + slaves)
 
         var sql: String
 
@@ -81,47 +146,33 @@
                     UPDATE
                         game_player
                     SET player_id = ?
-                    WHERE player_id = ?
+                    WHERE player_id IN (${placeholders(slaves)})
               """
-        // Moves every game_player row of the slave to the master. The check above has already
+        // Moves every game_player row of the slaves to the master. The caller's check has already
         // ensured that no game ends up listing the master twice.
-        databaseHelper!!.writableDatabase.execSQL(
-            sql,
-            arrayOf(
-                master.playerId.toString(),
-                slave.playerId.toString()
-            )
-        )
+        databaseHelper!!.writableDatabase.execSQL(sql, args)
 
         // Move all slave rounds to master id
         sql = """
             UPDATE
                 round
             SET challenger_player_id = ?
-            WHERE challenger_player_id = ?
+            WHERE challenger_player_id IN (${placeholders(slaves)})
         """
         // Rounds store their challenger separately from game_player, so they need their own
         // reassignment to keep round history with the master.
-        databaseHelper!!.writableDatabase.execSQL(
-            sql,
-            arrayOf(
-                master.playerId.toString(),
-                slave.playerId.toString()
-            )
-        )
-
-        // Deactivate player and update it
-        slave.playerName =
-            "<INACTIVE_" + System.currentTimeMillis() + ">" + slave.playerName
-        // The timestamped prefix frees the old name, so findOrCreatePlayer will create a fresh
-        // player under it. Setting active to 1 hides the slave from every active = 0 query in
-        // these classes.
-        slave.active = 1
-        dao.update(slave)
-
-        // The master is neither changed nor reloaded here. Its data changes only through the SQL
-        // updates above.
-        return master
+        databaseHelper!!.writableDatabase.execSQL(sql, args)
+
+        // Deactivate each slave and update it
+        for (slave in slaves) {
+            slave.playerName =
+                "<INACTIVE_" + System.currentTimeMillis() + ">" + slave.playerName
+            // The timestamped prefix frees the old name, so findOrCreatePlayer will create a fresh
+            // player under it. Setting active to 1 hides the slave from every active = 0 query in
+            // these classes.
+            slave.active = 1
+            dao.update(slave)
+        }
     }
 
     /**
